When the kjjl_activity_main layout lacks some of its required buttons, the binding's exception names only the first one, so a layout variant missing several has to be fixed and rerun once per button. A failed inflate that was asked to attach also leaves the unbindable view sitting in the parent.

The exception should name every absent button, comma-separated in field order, and report absences ahead of any view of the wrong class. With one absent button the message should stay as it is. A layout that cannot be bound must leave the parent untouched.

The lookups in bind run one after another inside a labelled block. Each stores its id in a shared local, searches the tree, and breaks out on the first null. The code after the block then turns that single id into a resource name and throws. Because control leaves at the first gap, nothing is ever learned about the ids that come later, and the comment there says as much. The information is cheap to get; the control flow simply throws it away.

The second weakness sits in inflate. With attachToParent true, the root goes into the parent through addView, and only then does bind run. If bind throws, the caller gets no binding, yet the parent keeps a child that nobody holds a reference to. A caller that catches the exception and tries something else would then have a stray view on screen. Both problems concern the same invalid input, a layout that does not match what the binding requires, so I treat them together.

For the lookups I want every search to happen before anything is decided. A small private helper does one search and, when the view is absent, appends its resource name to a StringBuilder shared by the three calls. If the builder is still empty afterwards, all three views exist and the binding is built; otherwise bind throws with the collected names. I could instead keep the block as it stands and search again after a failure, but that would need a second list of the same ids, and the two lists could drift apart when a button is added.

Take a layout that has btn_qb but neither btn_qa nor btnShop, in an app whose package is com.example.app. Today the break happens at btn_qa and the message is "Missing required view with ID: com.example.app:id/btn_qa". With the new code it ends in "com.example.app:id/btn_qa, com.example.app:id/btnShop". If only btnShop is absent, the builder holds one name and no separator, so the text is the same as now. The exception class remains NullPointerException.

Running all the lookups has a trap. If the results went straight into Button variables, an absent btn_qa combined with a btn_qb that is really a TextView would fail with a ClassCastException at the second assignment, hiding the absence that is reported today. So I hold the results as View and cast to Button only when constructing the binding. That does shift one case: a wrongly typed btn_qa together with an absent btnShop gives a ClassCastException now and will give the missing-view message instead. I think that is the better order, since absences are named precisely and a cast failure is not. A complete layout with a wrong class still ends in ClassCastException.

For inflate, binding first and attaching second is enough. Suppose the parent has two children and the layout lacks btnShop. Today the parent ends up with three children and the caller gets an exception; afterwards it still has two. The same protection covers a root that is not a LinearLayout, because that cast also runs inside bind. Removing the view again in a catch block would reach a similar state, but the parent would briefly see a child come and go for no benefit.

A null parent with attachToParent true still throws a NullPointerException at addView when the layout is sound, so the comment there holds. If the layout is also incomplete, the missing-view message now comes first. The public signatures do not change, which matters because MainActivity uses this class as the type argument of BaseActivity, and that base class probably relies on the existing inflate method.

Tests should pin the exact message for one absent button and for two, including order and separator. They should also check that an absent button wins over a wrongly typed one, and that the parent's child count is unchanged after a failed attach but grows by one after a successful one.

@@ -17,7 +17,8 @@
  * Binds the three buttons of the module's kjjl_activity_main layout (activity_main is the
  * app's main shell), whose root must be a LinearLayout. Every
  * field is set once in the constructor and never reassigned, so a binding always refers to one
- * inflated tree.
+ * inflated tree. A tree that lacks any of the buttons is never bound, and the exception names
+ * every absent one.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -57,46 +58,46 @@
         // Inflating with attachToParent false still lets the parent supply layout params, and
         // adding the view by hand afterwards keeps attaching separate from binding.
         View root = inflater.inflate(R.layout.kjjl_activity_main, parent, false);
+        // Binding comes first, so a layout that cannot be bound throws before the parent is touched.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws a NullPointerException here, so a
             // caller that attaches must pass a parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the exception.
-        int id;
-        // Lookups run in field order and stop at the first missing view, so only that first id is
-        // reported even if several are absent.
-        missingId: {
-            id = R.id.btn_qa;
-            Button btnQa = ViewBindings.findChildViewById(rootView, id);
-            if (btnQa == null) {
-                break missingId;
+        // Lookups run in field order and all of them run, so every absent view is reported at once.
+        StringBuilder missingIds = new StringBuilder();
+        View btnQa = findRequired(rootView, R.id.btn_qa, missingIds);
+        View btnQb = findRequired(rootView, R.id.btn_qb, missingIds);
+        View btnShop = findRequired(rootView, R.id.btnShop, missingIds);
+        if (missingIds.length() == 0) {
+            // The casts throw ClassCastException if the layout root is not a LinearLayout or one
+            // of the views is not a Button; they run only after all three views are found.
+            return new ActivityMainBinding((LinearLayout) rootView, (Button) btnQa,
+                    (Button) btnQb, (Button) btnShop);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /** Looks up one required view and, if it is absent, appends its name to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.btn_qb;
-            Button btnQb = ViewBindings.findChildViewById(rootView, id);
-            if (btnQb == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShop;
-            Button btnShop = ViewBindings.findChildViewById(rootView, id);
-            if (btnShop == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a LinearLayout; it runs
-            // only after all three buttons are found.
-            return new ActivityMainBinding((LinearLayout) rootView, btnQa, btnQb, btnShop);
+            // getResourceName gives the full "package:type/entry" name, which is easier to trace
+            // than a bare integer id.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full "package:type/entry" name, which is easier to trace than
-        // a bare integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
